The three entity registrations each repeat the same chain of network settings: velocity updates on, a tracking range of 64, an update interval of 3, and a custom client factory. Only the category, the size and the m_20719_() call really differ between them. Changing a shared value means editing every chain, and a new entity is added by copying one, so the entries can easily drift apart. I want those shared settings defined once, so each registration shows only what is specific to its entity. The resulting entity types must stay exactly as they are today.

Right now each of PURPLE_HUSK, RAINBOW_DERP and PURPLE_COW starts its own EntityType.Builder with m_20704_ and then calls setShouldReceiveVelocityUpdates(true), setTrackingRange(64), setUpdateInterval(3) and setCustomClientFactory with the entity's own constructor reference. Only after that do the chains differ: PURPLE_HUSK and PURPLE_COW call m_20719_(), RAINBOW_DERP does not, and the sizes are 0.6f by 1.8f for the two monsters and 0.9f by 1.4f for the cow. The javadoc above the fields exists to point this out, which shows how hard the differences are to spot in three nearly identical three-line chains. The numbers 64 and 3 appear three times each with nothing linking them.

Comments are not enough here. A shared value should live in one place, and each registration should keep only what belongs to that entity. I will add two private constants, TRACKING_RANGE and UPDATE_INTERVAL, and a private generic factory method, mobBuilder. It takes the server-side EntityType.EntityFactory, the client-side BiFunction of PlayMessages.SpawnEntity and Level, and the MobCategory, and returns a builder that already carries the four shared settings. Each field then reads as mobBuilder(...) followed by its own m_20719_() call if it has one, and then m_20699_ with its size.

I considered folding everything into the existing register method and passing width, height and a boolean for the m_20719_ call. That would cut the most text, but it would hide what the boolean means behind a parameter name I would have to invent, and the register method would carry two jobs. Keeping m_20719_() and m_20699_ visible at each call site keeps the per-entity differences readable and leaves register exactly as it is. I also keep the call order the same as today. The shared settings come first, then the optional m_20719_(), then the size, so every builder ends in the same state before m_20712_ runs inside the supplier.

Type inference needs care. Each entity class is passed twice as PurpleHuskEntity::new and friends. Those constructor references probably resolve to two different constructors, one taking the entity type and level and one taking the spawn packet and level. Inexact method references do not help infer T, and the chain that follows, m_20719_() then m_20699_, cuts the target type off from the RegistryObject field. So I will supply an explicit type witness, PurplemodModEntities.<PurpleHuskEntity>mobBuilder(...), matching the EntityType.Builder.<PurpleHuskEntity>m_20704_ style already in the file. The helper needs three new imports: BiFunction, Level and PlayMessages. The constants are compile-time int literals, so the field order relative to the RegistryObject fields does not matter, but I will still declare them first for readability.

Nothing outside changes. The field names, their generic types and the REGISTRY field stay the same. The entity classes keep calling PURPLE_HUSK.get() and similar for spawn placements and their constructors. The renderers and the spawn eggs keep working with the same RegistryObjects. The init and registerAttributes handlers are left alone. The javadoc needs rewriting. It should say that every type goes through the shared builder, and it should keep the remark that RAINBOW_DERP has no m_20719_() call, because that is still true and still easy to miss.

Take PURPLE_HUSK as an example. Today it gets a MONSTER builder with velocity updates, range 64, interval 3, the husk client factory, m_20719_() and a size of 0.6f by 1.8f. Afterwards mobBuilder applies velocity updates, TRACKING_RANGE of 64, UPDATE_INTERVAL of 3 and the same client factory, and the field adds m_20719_() and the same size. RAINBOW_DERP goes from the same four settings plus 0.6f by 1.8f to mobBuilder plus 0.6f by 1.8f, again with no m_20719_(). If someone later sets TRACKING_RANGE to 80, all three types get 80 from one change, where today three chains would need editing.

A test should build the three registered types and check that each still reports a tracking range of 64 and an update interval of 3. It should check that the husk and cow still carry their m_20719_ setting while the rainbow derp does not. It should confirm that the sizes remain 0.6 by 1.8, 0.6 by 1.8 and 0.9 by 1.4. It is also worth confirming that spawning each entity on a client still goes through the custom client factory.

@@ -4,13 +4,17 @@
 import com.sollatra.purplemod.entity.PurpleHuskEntity;
 import com.sollatra.purplemod.entity.RainbowDerpEntity;
 
+import java.util.function.BiFunction;
+
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -19,28 +23,40 @@
 public class PurplemodModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister
 			.create(ForgeRegistries.ENTITY_TYPES, "purplemod");
+	/** Tracking range shared by every entity type registered here. */
+	private static final int TRACKING_RANGE = 64;
+	/** Update interval shared by every entity type registered here. */
+	private static final int UPDATE_INTERVAL = 3;
 	/**
-	 * All three types share a tracking range of 64 and an update interval of 3. Unlike the other
-	 * two, RAINBOW_DERP has no m_20719_() call.
+	 * Every type starts from mobBuilder, so the network settings stay identical; each entry adds
+	 * only its size and extra calls. Unlike the other two, RAINBOW_DERP has no m_20719_() call.
 	 */
 	public static final RegistryObject<EntityType<PurpleHuskEntity>> PURPLE_HUSK = register("purple_husk",
-			EntityType.Builder.<PurpleHuskEntity>m_20704_(PurpleHuskEntity::new, MobCategory.MONSTER)
-					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(PurpleHuskEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
+			PurplemodModEntities.<PurpleHuskEntity>mobBuilder(PurpleHuskEntity::new, PurpleHuskEntity::new,
+					MobCategory.MONSTER).m_20719_().m_20699_(0.6f, 1.8f));
 	public static final RegistryObject<EntityType<RainbowDerpEntity>> RAINBOW_DERP = register("rainbow_derp",
-			EntityType.Builder.<RainbowDerpEntity>m_20704_(RainbowDerpEntity::new, MobCategory.MONSTER)
-					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(RainbowDerpEntity::new).m_20699_(0.6f, 1.8f));
+			PurplemodModEntities.<RainbowDerpEntity>mobBuilder(RainbowDerpEntity::new, RainbowDerpEntity::new,
+					MobCategory.MONSTER).m_20699_(0.6f, 1.8f));
 	public static final RegistryObject<EntityType<PurpleCowEntity>> PURPLE_COW = register("purple_cow",
-			EntityType.Builder.<PurpleCowEntity>m_20704_(PurpleCowEntity::new, MobCategory.CREATURE)
-					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(PurpleCowEntity::new).m_20719_().m_20699_(0.9f, 1.4f));
+			PurplemodModEntities.<PurpleCowEntity>mobBuilder(PurpleCowEntity::new, PurpleCowEntity::new,
+					MobCategory.CREATURE).m_20719_().m_20699_(0.9f, 1.4f));
 
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname,
 			EntityType.Builder<T> entityTypeBuilder) {
 		// The builder is finished inside the supplier, so each EntityType is created at registry
 		// time under its registry name.
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+	}
+
+	/**
+	 * Starts a builder carrying the network settings every entity here shares. Callers add only
+	 * what differs per type, such as the size.
+	 */
+	private static <T extends Entity> EntityType.Builder<T> mobBuilder(EntityType.EntityFactory<T> factory,
+			BiFunction<PlayMessages.SpawnEntity, Level, T> clientFactory, MobCategory category) {
+		return EntityType.Builder.<T>m_20704_(factory, category).setShouldReceiveVelocityUpdates(true)
+				.setTrackingRange(TRACKING_RANGE).setUpdateInterval(UPDATE_INTERVAL)
+				.setCustomClientFactory(clientFactory);
 	}
 
 	@SubscribeEvent
